When a batch card page is destroyed, the won cards always fly out from the exact centre of the card view, at a fixed 48dp size. A screen that shows the reward somewhere else cannot make the cards leave from that spot, or draw them larger or smaller.

Let the host optionally choose an on-screen view whose centre the cards fly from, and the card size in dp. A hidden, detached or empty view falls back to the centre, and the start point never leaves the card view. Hosts that choose nothing must see today's animation.

The animation is started in onChanged, once the destroy event carries the same URL as batchCardH5Url and batchNum is above 0. The call to achieveCardFly then gets getWidth() / 2 and getHeight() / 2 as its start point, and dp2px(48.0F) twice as the size. All four values are written into the call itself, so a host has no say in where the cards begin or how big they are.

That is fine as long as the reward is drawn in the middle of the view. It looks wrong as soon as the page, or something the host places around it, shows the reward off to one side, because the cards then appear from an empty area. The size has the same problem on a small level: 48dp may suit one layout and look lost or oversized in another, and the only way to alter it today is to alter it for every host.

CardGameBll builds this view, sets the interaction id, the card count and the listener, and then calls startShowCardView. Setters are therefore already the way this class is configured, and two more optional ones fit that habit. I do not want to widen the constructor or startShowCardView, since both are called with their present arguments and an extra parameter there would force a choice on a caller that has none to make.

For the start point I could accept raw x and y numbers. I prefer a view, because the host would otherwise have to work out the coordinates itself, and would have to know which coordinate space they are meant in. Numbers taken before the page opens can also be stale by the time it closes, for instance after a layout pass. With a view, the position is read at the moment the destroy event arrives, which is the only moment it matters.

The coordinate space needs care. The present values are half the width and half the height of this view, so they are relative to its own top left corner, and whatever draws the animation evidently receives them in that form. The anchor's centre has to be expressed the same way. I read getLocationOnScreen for both views and subtract, which gives a local position whatever parents the two views have. Screen positions are a safer basis than window positions here, because the difference still holds if the anchor sits in another window.

Take a card view of 1080 by 600 whose top left corner is at (0, 100) on the screen, and an anchor of 200 by 80 at (800, 460). Today the animation starts at (540, 300) wherever the reward is. With the anchor chosen, the local corner is (800, 360), half the anchor's size adds (100, 40), and the cards start at (900, 400), the middle of the anchor.

An anchor can also hang over the border of the card view. With the same card view and an anchor of 200 by 120 at (1000, 620), the computed centre is (1100, 580), which is 20 pixels beyond the right border. I limit each coordinate to the range from 0 to the view's width or height, so this one becomes (1080, 580). That keeps the cards starting on the side the host meant. Jumping back to the centre would be a surprising result for an anchor that is only slightly outside.

Some anchors have no useful position at all. If the view is gone or invisible, has a hidden ancestor, or is no longer attached, isShown returns false, and its location would mean nothing to the user. An anchor with no width or height has not been laid out or is collapsed. In all of these cases the centre of the card view is the sensible answer, because the cards were won and the animation should still run. The fallback is the same expression that is used now, so it matches the current behaviour exactly.

For the size I take one float in dp, since the present call already passes the same 48.0F for both dimensions, and one number keeps the cards square. A value of 0 or less makes no sense for a visible card, so it puts the default back. This also gives a host a way to return to the standard size without knowing what it is. Assuming dp2px scales by the screen density, 48 becomes 144 pixels at three pixels per dp, and a chosen 72 becomes 216.

Holding a reference to a foreign view raises the question of its lifetime. The anchor probably belongs to the same activity, but this view may be kept in a field after it has been torn down, and it should not keep someone else's view alive with it. onDestroy is the natural place to let go: it unregisters from the bus first, so no later destroy event is expected to need the anchor, and clearing it right after that does not affect the close request that follows.

Nothing about when the animation runs should move. The batchNum check stays in front of the call, so a count of 0 still means no animation even if an anchor is set, and the third argument is still the card count. The 13 is passed on untouched. The start point is worked out before closeCardPager tells the listener, which matters because a listener may well remove or destroy this view in response, and its width and location would then be unreliable.

One limit I accept is that half of getWidth and getHeight is the laid-out size, without any scale applied to the anchor. If the host is in the middle of a scale animation on that view when the page closes, the start point is slightly off the visual centre. Handling transforms would need matrix work that is out of proportion for the origin of a short animation, and a resting anchor is the normal case.

The comments have to follow. The one beside the call says that the cards start from the view's centre with a 48dp size, which becomes only the default, so it should point to the chosen values. The description at the top of the class mentions the fly animation without saying where it starts, and it is the first place a reader will look for the new options, so it gets a sentence on them. The setters themselves should state the fallback rules, because a host cannot guess them from the signatures.

A test should first pin the untouched case: with neither option used, a 1080 by 600 view starts at (540, 300) with the 48dp size. Then the two anchors above should give (900, 400) and (1080, 580), and an anchor set to GONE should give the centre again. Using the card view as its own anchor is a neat check of the subtraction, since it must also yield the centre. For the size, 72 should be passed on as 72dp, and 0 or a negative number should bring back 48dp.

@@ -5,7 +5,9 @@
  * listener's onClickClose. The constructor subscribes to "commonH5" bus events, and onChanged
  * reacts when that H5 page is destroyed: it starts a card-fly animation if there are cards and
  * closes. startShowCardView must run before any close, because closing and event matching both
- * rely on the stored URL.
+ * rely on the stored URL. The cards fly from the centre of this view at a default size; a host can
+ * choose another view to fly from with setCardFlyAnchor and another size with setCardFlySize. Both
+ * are optional and are read when the H5 page is destroyed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.cardgame.view;
 
@@ -62,6 +64,21 @@
      */
     int batchNum = 0;
 
+    /**
+     * Size of a flying card in dp when the host has not chosen another one.
+     */
+    private static final float DEFAULT_CARD_FLY_SIZE_DP = 48.0F;
+
+    /**
+     * View whose centre the cards fly from; null means the centre of this view.
+     */
+    private View cardFlyAnchor;
+
+    /**
+     * Width and height of a flying card in dp, always greater than 0.
+     */
+    private float cardFlySizeDp = DEFAULT_CARD_FLY_SIZE_DP;
+
     public MultipleCardGameView(Context context, BaseLivePluginDriver pluginDriver, ILiveRoomProvider iLiveRoomProvider, boolean isLive) {
         super(context);
         this.liveRoomProvider = iLiveRoomProvider;
@@ -92,6 +109,30 @@
         }
     }
 
+    /**
+     * Chooses the view whose centre the cards fly from when the H5 page is destroyed. Its position
+     * is read at that moment, so it may still move after this call. If it is then hidden, detached
+     * or without a size, the cards fly from the centre of this view instead.
+     *
+     * @param cardFlyAnchor the view to fly from, or null for the centre of this view
+     */
+    public void setCardFlyAnchor(View cardFlyAnchor) {
+        this.cardFlyAnchor = cardFlyAnchor;
+    }
+
+    /**
+     * Chooses the width and height of the flying cards.
+     *
+     * @param sizeDp the size in dp; 0 or less restores the default size
+     */
+    public void setCardFlySize(float sizeDp) {
+        if (sizeDp > 0) {
+            this.cardFlySizeDp = sizeDp;
+        } else {
+            this.cardFlySizeDp = DEFAULT_CARD_FLY_SIZE_DP;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.live_business_multiple_card_game_layout;
@@ -109,6 +150,37 @@
 
     public void setCardListener(CardGameListener cardListener) {
         this.cardListener = cardListener;
+    }
+
+    /**
+     * Returns the start point of the card-fly animation as {x, y}, relative to the top left corner
+     * of this view: the centre of the anchor if it can be used, otherwise the centre of this view.
+     */
+    private int[] getCardFlyStart() {
+        int[] start = new int[]{getWidth() / 2, getHeight() / 2};
+        if (!isCardFlyAnchorUsable()) {
+            return start;
+        }
+        // Both positions are taken on the screen, so the difference is right even if the two views
+        // have different parents.
+        int[] ownLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        cardFlyAnchor.getLocationOnScreen(anchorLocation);
+        int x = anchorLocation[0] - ownLocation[0] + cardFlyAnchor.getWidth() / 2;
+        int y = anchorLocation[1] - ownLocation[1] + cardFlyAnchor.getHeight() / 2;
+        // An anchor reaching over the border must not start the cards outside this view.
+        start[0] = Math.max(0, Math.min(x, getWidth()));
+        start[1] = Math.max(0, Math.min(y, getHeight()));
+        return start;
+    }
+
+    /**
+     * isShown is false for a hidden or detached view, and also when one of its parents is hidden.
+     */
+    private boolean isCardFlyAnchorUsable() {
+        return cardFlyAnchor != null && cardFlyAnchor.isShown()
+                && cardFlyAnchor.getWidth() > 0 && cardFlyAnchor.getHeight() > 0;
     }
 
     private void setViewBackground(boolean showBg) {
@@ -203,6 +275,8 @@
      */
     public void onDestroy() {
         PluginEventBus.unregister("commonH5", this);
+        // The anchor belongs to the host, so it is not kept beyond the life of this view.
+        cardFlyAnchor = null;
         closeH5Pager();
     }
 
@@ -225,10 +299,11 @@
             String h5Url = event.optString("commonH5_destroy_url", "");
             if (batchCardH5Url.equals(h5Url)) {
                 if (batchNum > 0) {
-                    // The cards start from the view's centre, e.g. (540, 300) for a 1080x600 view,
-                    // with a 48dp size converted to pixels.
-                    AchieveEventBridge.achieveCardFly(getClass(), 13, batchNum, getWidth() / 2, getHeight() / 2,
-                            XesDensityUtils.dp2px(48.0F), XesDensityUtils.dp2px(48.0F));
+                    // Without an anchor the cards start from the view's centre, e.g. (540, 300) for
+                    // a 1080x600 view; the size in dp is converted to pixels.
+                    int[] flyStart = getCardFlyStart();
+                    AchieveEventBridge.achieveCardFly(getClass(), 13, batchNum, flyStart[0], flyStart[1],
+                            XesDensityUtils.dp2px(cardFlySizeDp), XesDensityUtils.dp2px(cardFlySizeDp));
                 }
                 // Only the listener is notified here; no H5 close request is sent because the page
                 // has already been destroyed.
